The recall flag on a message is a bare int whose meaning exists only in a Javadoc line: 0 is a normal message, 1 is a recall operation, and 2 is a message that has been recalled. Callers and implementations have to repeat these magic numbers, and nothing flags a wrong value or a typo. The interface should give the three states names and declare, in a form the tools can check, which values the getter returns and the setter accepts. The class comment says in prose that header lookup may return null. That should also be stated in a way tools can check. Stored values must stay the same.

The interface describes a conversation message, and one of its properties is the recall state. Today it is read and written with two plain methods, `int getRecallFlag()` and `void setRecallFlag(int flag)`. The only place that says what the numbers mean is the `@return` line of the getter: "0正常消息，1撤回操作，2被撤回消息". The setter's Javadoc has a bare `@param flag` with no description at all. So anyone who calls the setter, or compares the getter's result, has to know the numbers 0, 1 and 2 and write them inline.

This is the old magic-number idiom, and it hurts here for concrete reasons. A check such as `getRecallFlag() == 2` says nothing to a reader who has not read that Javadoc line. A slip such as `setRecallFlag(3)` compiles and passes silently. The implementation in `SDPMessageImpl` just hands back its `mRecallFlag` field, so a wrong value would probably be stored and shown without complaint. The file already shows the better pattern for a related problem: `EXT_KEY_RECEIPT` is an interface constant whose comment tells callers to use it instead of repeating the literal. The recall flag deserves the same treatment.

I want named constants for the three states, declared on the interface next to `EXT_KEY_RECEIPT`. I also want a source-retention `@IntDef` annotation that lists exactly those constants. `android.support.annotation` is already imported for `@NonNull` and `@Nullable`, so `IntDef` comes from a library the file already uses. The only other imports needed are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The annotation goes on the getter's return type and on the setter's parameter. Lint can then point at any place where a plain number stands instead of one of the named states.

I considered replacing the int with an enum, the way `MessageStatus` is used for `getStatus`/`setStatus`. That would be cleaner in pure Java, but it breaks compatibility. `SDPMessageImpl` implements `public int getRecallFlag(){return mRecallFlag;}`, and an enum return type would stop that implementation from compiling. The flag is also very likely persisted and exchanged as a number, and I must not touch that format. `@IntDef` keeps the type a primitive int, so the signatures stay as they are and the wire and storage values cannot change. Constants alone would also help readability, but without the annotation nothing ties a parameter to the allowed set, and that set is the other half of the problem.

The constant values are fixed by the existing comment: normal is 0, the recall operation is 1, and the recalled message is 2. I name them after those meanings, `RECALL_FLAG_NORMAL`, `RECALL_FLAG_RECALL_OPERATION` and `RECALL_FLAG_RECALLED`. Each gets a short English comment that keeps the original Chinese phrase, because the rest of the file mixes both languages. Fields in an interface are implicitly public static final, and a nested annotation type in an interface is implicitly public static. So the declarations need no modifiers, which matches how `EXT_KEY_RECEIPT` is written.

The annotation type is `RecallFlag`, nested in the interface. It has `@Retention(RetentionPolicy.SOURCE)` because it exists only for static checking and must add nothing to the compiled class or its runtime behaviour. Its `@IntDef` lists the three constants by name rather than by number, so the annotation and the constants cannot drift apart.

The getter's Javadoc changes from raw digits to `{@link}` references to the three constants, each followed by the same Chinese meaning as before. The `@return` line stays true, and the numbers now live in one place. The setter's empty `@param flag` finally gets a description that points to the same three constants. Both methods carry `@RecallFlag`: on the getter it sits above the method and marks the return value, on the setter it marks the parameter.

The same idea applies to one more spot in the file. The class comment says in prose that `getHeader` "returns null when the header is absent, so callers must check for null". The method's own Javadoc ends with "没有则返回null", yet the method is not annotated. `@Nullable` is already imported and used on `getExtraValue`. Putting it on `getHeader` states the same contract in the form the IDE and lint understand, so a caller that dereferences the result without a check gets a warning. This is the same move as the recall flag: a contract that was written only in comments becomes an annotation that tools check. The class comment then needs to say that the null contract and the allowed recall values are expressed through annotations, and it should point callers to the named constants. Otherwise the comment would read as if prose were still the only guarantee.

Nothing a caller compiles against changes. Callers such as `MessageUtils`, `ChatListItemViewBase`, `DefaultMessageViewCreator` and `BaseChatItemViewHelper` use `getConversationId`, `getRawMessage`, `isFromSelf`, `getStatus`, `getContentType` and `getExtraValue`, and none of those are touched. `ITextMessage` extends the interface and inherits the new constants, which is harmless. `SDPMessageImpl` keeps compiling. Its override of `getRecallFlag` lacks the annotation, but annotations on interface methods are not part of the signature. At most, lint may suggest repeating `@RecallFlag` there, and the same goes for its `getHeader` override and `@Nullable`.

Here are two examples. A caller that marks a message as recalled today writes `message.setRecallFlag(2)`, and `getRecallFlag()` then returns 2. With the new lines the same caller can write `message.setRecallFlag(ISDPMessage.RECALL_FLAG_RECALLED)`. The argument is still the int 2 and the getter still returns 2, so stored data and any server exchange see exactly what they saw before. A caller that by mistake writes `message.setRecallFlag(3)` today gets no feedback at all. With the new lines the call still compiles and still passes 3, because `@IntDef` does not change runtime behaviour, but lint reports that 3 is not one of the allowed recall flag values. That warning is the early signal the current code cannot give.

One edge case is existing code that still passes a literal 0, 1 or 2. It keeps working unchanged, but lint may now warn about the literals. I consider that the desired nudge, not a regression, and those call sites can move to the constants over time. Another is a caller that computes the flag from data, such as a value read from a database column. Lint cannot prove such a value is in range, and the annotation on the parameter only warns at call sites where the argument does not already carry `@RecallFlag`. Runtime behaviour stays identical either way.

For tests there is nothing new to run at runtime, so what should be pinned down is the mapping. A small unit test should assert that `RECALL_FLAG_NORMAL` is 0, `RECALL_FLAG_RECALL_OPERATION` is 1 and `RECALL_FLAG_RECALLED` is 2. Those numbers are what stored messages and the server rely on, and a later reordering of the constants must fail loudly. A second test can set each constant through `SDPMessageImpl.setRecallFlag` and read it back through `getRecallFlag`, confirming that the implementation round-trips the same ints it did before.

I am deliberately leaving the other Javadoc untouched, including the typed `@return Long` style and the descriptions of other members. Those are a different concern, and mixing them in would blur a change whose whole point is turning comment-only contracts on the recall flag and header lookup into checked annotations.

@@ -1,9 +1,12 @@
 package nd.sdp.android.im.sdk.im.message;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import nd.sdp.android.im.core.multiLanguage.BaseMessageHeader;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
@@ -11,7 +14,9 @@
 /**
  * Messages in a conversation. Implementations must be Serializable, and they must be Comparable so
  * that messages can be ordered. Each implementing class defines that order. Header lookup through
- * getHeader returns null when the header is absent, so callers must check for null.
+ * getHeader returns null when the header is absent; the method is annotated as nullable, so callers
+ * must check for null. The recall flag only takes the values of the RECALL_FLAG_* constants, and the
+ * getter and setter are annotated so that tools can flag any other number.
  */
 public interface ISDPMessage extends Serializable, Comparable<ISDPMessage> {
 
@@ -22,6 +27,30 @@
     String EXT_KEY_RECEIPT = "receipt";
 
     /**
+     * Recall flag of an ordinary message that takes no part in a recall (撤回标识：正常消息).
+     */
+    int RECALL_FLAG_NORMAL = 0;
+
+    /**
+     * Recall flag of the message that carries a recall operation (撤回标识：撤回操作).
+     */
+    int RECALL_FLAG_RECALL_OPERATION = 1;
+
+    /**
+     * Recall flag of a message that has been recalled (撤回标识：被撤回消息).
+     */
+    int RECALL_FLAG_RECALLED = 2;
+
+    /**
+     * The values that getRecallFlag may return and setRecallFlag accepts. The annotation is kept in
+     * source only, so lint can flag a plain number where one of the constants belongs.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RECALL_FLAG_NORMAL, RECALL_FLAG_RECALL_OPERATION, RECALL_FLAG_RECALLED})
+    @interface RecallFlag {
+    }
+
+    /**
      * 获得消息ID
      *
      * @return Long 服务器消息Id
@@ -118,8 +147,10 @@
     /**
      * 获取撤回标识
      *
-     * @return 0正常消息，1撤回操作，2被撤回消息
-     */
+     * @return {@link #RECALL_FLAG_NORMAL} 正常消息，{@link #RECALL_FLAG_RECALL_OPERATION} 撤回操作，
+     * {@link #RECALL_FLAG_RECALLED} 被撤回消息
+     */
+    @RecallFlag
     int getRecallFlag();
 
     /**
@@ -131,9 +162,10 @@
 
     /**
      * 设置撤回标识
-     * @param flag
-     */
-    void setRecallFlag(int flag);
+     * @param flag 撤回标识，取值为 {@link #RECALL_FLAG_NORMAL}，{@link #RECALL_FLAG_RECALL_OPERATION}
+     *             或 {@link #RECALL_FLAG_RECALLED}
+     */
+    void setRecallFlag(@RecallFlag int flag);
 
     /**
      * 设置消息状态
@@ -182,6 +214,7 @@
      * @param <T> 消息头的泛型
      * @return 特定的消息头，没有则返回null
      */
+    @Nullable
     <T extends BaseMessageHeader> T getHeader(Class<T> clz);
 
     /**
